The test for the plan detail screen only covers the path where the user presses cancel and then confirms. Nothing checks what happens when the user presses cancel and backs out of the question. A screen that dropped the plan as soon as the button was pressed, or whenever the dialog closed, would still pass, and a user who changed their mind would silently lose a scheduled story. We want coverage showing that an unconfirmed cancel keeps the plan time and the alarm and leaves the screen open. The existing checks for the confirmed cancel must all stay.

The present test signs in, plans story 1, opens the detail screen, clicks `btn_planlistendetails_cancelplan` and straight away clicks `R.id.y` on the latest dialog. Only after both clicks does it look at any result: the header says that the plan time returns to 0, that no alarm stays scheduled and that the screen closes. Nothing is observed between the two clicks, so the test cannot tell which of them did the work.

That matters because the dialog is there to let the user change their mind. Suppose the cancel button's own handler cleared the row and the alarm and then showed the question anyway. Under the present lines the `R.id.y` click still finds its button, the plan time is 0, `getScheduledAlarms()` is empty and `isFinishing()` is true, so everything passes. The question would be decoration and the test would not notice. The same goes for a screen that clears the plan whenever the dialog closes, whatever the answer was.

The missing case is therefore the unconfirmed one. I want a second test that presses cancel, leaves the question unanswered, and checks that the plan is still whole. Both tests need the same long run-up: download, date-time dialog, scene, detail intent, button click. Copying it would leave two versions to keep in step, so I turn the run-up into a private helper, `askToCancelPlan`, which takes the signed-in controller and returns the detail screen with the question open. The confirmed test then signs in, calls the helper and goes on to the `R.id.y` click exactly as before, with its checks as they are.

To leave the question I considered clicking whatever button declines it. These lines only establish `R.id.y` as the confirming one, and I would rather not rest the test on an id I have to guess. Calling `dismiss()` on the dialog is plain platform behaviour and says what I mean: the question goes away without a yes. I also prefer it to `cancel()`, which additionally fires a cancel listener, so the test makes no claim about one particular way of backing out.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, and planning the story has already gone through dialogs of its own. If the cancel button showed nothing at all, the latest dialog would be a leftover from planning, and dismissing it would prove nothing. So the new test first asserts that the latest dialog is showing. This relies on the planning dialogs having closed by then, which is probably so once the scene is picked.

The second trap is comparing against a value that is already wrong. I read the plan time from the library row while the question is open and require it to be non-zero before dismissing. With a screen that clears on the button press, `planTime` is 0 and the test fails right there. With a screen that clears when the dialog closes, `planTime` is non-zero but the row afterwards gives 0, so the equality check fails. With a screen that waits for the yes, both reads give the same non-zero time and the test moves on.

After the dismissal I re-read the row instead of reusing the object that went into the intent, since stored state is what counts. For the alarm I expect exactly one for the row's SQL id, which catches both a lost alarm and a doubled one. The last check is that the screen is not finishing, the counterpart of the confirmed test's final line. That needs `assertFalse`, which calls for a static import.

The header comment speaks of a single test that cancels the plan, which stops being accurate with two, so it has to describe both outcomes and say that `stopPlayback` runs after each test. How the screen itself treats a dismissed question still has to be checked by running the new test; if it fails, the fault is probably in the screen and not in the expectation.

@@ -1,14 +1,17 @@
 /*
  * Plans story 1 through the date-time dialog, one hour ahead and in scene 0, then opens the plan
- * detail screen with that library row and cancels the plan. The test checks that the row's plan
- * time returns to 0, that no alarm stays scheduled and that the screen closes. StoryScenes builds
- * the signed-in app and reads rows and alarms, and stopPlayback runs after the test.
+ * detail screen with that library row and presses its cancel button. One test confirms the cancel
+ * and checks that the row's plan time returns to 0, that no alarm stays scheduled and that the
+ * screen closes. The other dismisses the question and checks that the plan time and the alarm are
+ * kept and that the screen stays open. StoryScenes builds the signed-in app and reads rows and
+ * alarms, and stopPlayback runs after each test.
  */
 package com.fenromex.story.mobile.android.activity;
 
 import static com.fenromex.story.mobile.android.StoryScenes.row;
 import static com.fenromex.story.mobile.android.StoryScenes.storyUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
         StoryScenes.stopPlayer();
     }
 
-    @Test
-    public void cancelPlanClearsThePlanAndItsAlarm() throws Exception {
-        ActivityController<MainActivity> main = StoryScenes.signIn();
+    /**
+     * Downloads and plans story 1, opens its detail screen and presses the cancel button there.
+     * The returned screen is left with its question still unanswered.
+     */
+    private static PlanListenDetailsActivity askToCancelPlan(ActivityController<MainActivity> main) throws Exception {
         StoryScenes.download(main.get(), 1);
         // The dialog is opened for the downloaded row directly; pickPlanTime and pickScene answer
         // its two steps, after which exactly one alarm is set for the row's SQL id.
@@ -55,6 +60,13 @@
         // start and resume before the cancel button is clicked.
         PlanListenDetailsActivity screen = Robolectric.buildActivity(PlanListenDetailsActivity.class, detail).setup().get();
         screen.findViewById(R.id.btn_planlistendetails_cancelplan).performClick();
+        return screen;
+    }
+
+    @Test
+    public void cancelPlanClearsThePlanAndItsAlarm() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        PlanListenDetailsActivity screen = askToCancelPlan(main);
         // The latest dialog's R.id.y button confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.y).performClick();
 
@@ -65,4 +77,22 @@
         assertTrue("the alarm is gone", shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unconfirmedCancelKeepsThePlanAndItsAlarm() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        PlanListenDetailsActivity screen = askToCancelPlan(main);
+        // Planning showed dialogs too, so the latest one must be open to be the cancel question.
+        assertTrue("the question is open", ShadowDialog.getLatestDialog().isShowing());
+        long planTime = row(main.get(), storyUrl(1)).getStoryPlanTime();
+        assertTrue("asking alone keeps the plan", planTime != 0);
+
+        // The question goes away without a click on R.id.y.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        StoryInformation kept = row(main.get(), storyUrl(1));
+        assertEquals(planTime, kept.getStoryPlanTime());
+        assertEquals(1, StoryScenes.alarms(kept.getStorySQLId()).size());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
 }
